The failed-payment screen can only hand over its state under one fixed buy-policy key, so a flow that reads its arguments under another key cannot reuse it. Let callers choose the key when opening the screen, count it when two openings are compared, and keep today's key for existing callers.

The spec holds a failed payment and an optional min-deductible flag, and getArguments wraps both in a FenvoRaFailedPaymentPayload whose third argument is the literal "BUY_POLICY_FAILED_PAYMENT_PAYLOAD_KEY". Nothing passed to the constructor influences that string. A flow that expects the same data under a different key would have to build the payload itself or duplicate the whole spec, just to vary one value that the payload already accepts.

I want the key to be part of the spec, set at construction. An overload of getArguments taking a key would be smaller, but whatever performs the navigation probably calls the version without parameters, so the choice would be lost there. The view model FenvoRaViewModel constructs this class, so the two-argument constructor has to stay; it delegates to a three-argument one with the current literal, and its payload is unchanged. For example, a spec built with a state and true sends that state, true and the buy-policy key both today and afterwards. Built with "RENEWAL_KEY" as a third argument, it sends the same state and flag under "RENEWAL_KEY", which cannot be expressed now.

Since the key alters what is sent, equality has to see it; otherwise two specs with different payloads would count as the same. I include it in the hash too. If the state hashes to 10 and the flag is null, the hash today is 310; with key "A" it becomes 310 * 31 + 65 = 9675, and with "B" 9676. The number therefore shifts for existing specs as well, which is harmless as long as nobody stores it. The text form does not gain the key, so existing output keeps its wording.

The new key must not be null, the same demand equals already makes of the failed payment, and a comment says so. The comments describing a fixed key need rewording. Tests should pin the default key from the two-argument constructor, a custom key reaching the payload, inequality when only the keys differ, and equality plus matching hashes when the default key is passed explicitly. Whichever screen receives a custom key must read under that same key, which still has to be checked for each new flow.

@@ -1,6 +1,7 @@
 /*
  * Route spec for the failed-payment case that carries a FailedPayment state and an optional
- * min-deductible flag. It sends them as a FenvoRaFailedPaymentPayload under its own key and
+ * min-deductible flag. It sends them as a FenvoRaFailedPaymentPayload under its own key, or
+ * under one that the caller passes, and
  * targets the same InsurancePlanQuoteRoute as the plan quote spec. Unlike that spec, it also
  * supplies a NavigationConfiguration that names CheckoutDestination.INSTANCE.
  */
@@ -25,17 +26,24 @@
 public final class OpenFailedPaymentScreen extends RouteSpec {
     public final InsurancePlaneQuoteState.FailedPayment failedPayment;
     public final Boolean isMinDeductible;
+    public final String payloadKey;
 
     public OpenFailedPaymentScreen(InsurancePlaneQuoteState.FailedPayment failedPayment, Boolean bool) {
+        this(failedPayment, bool, "BUY_POLICY_FAILED_PAYMENT_PAYLOAD_KEY");
+    }
+
+    // For flows that read the payload under a key of their own; payloadKey must not be null.
+    public OpenFailedPaymentScreen(InsurancePlaneQuoteState.FailedPayment failedPayment, Boolean bool, String payloadKey) {
         super(4);
         this.failedPayment = failedPayment;
         this.isMinDeductible = bool;
+        this.payloadKey = payloadKey;
     }
 
     public final NavigationPayload getArguments() {
         // A FailedPayment is passed where the payload expects an InsurancePlaneQuoteState, so the
-        // receiving side gets it as the general state type under the failed-payment key.
-        return new FenvoRaFailedPaymentPayload(this.failedPayment, this.isMinDeductible, "BUY_POLICY_FAILED_PAYMENT_PAYLOAD_KEY");
+        // receiving side gets it as the general state type under payloadKey.
+        return new FenvoRaFailedPaymentPayload(this.failedPayment, this.isMinDeductible, this.payloadKey);
     }
 
     public final NavigationConfiguration getConfiguration() {
@@ -59,6 +67,9 @@
         if (!this.failedPayment.equals(openFailedPaymentScreen.failedPayment)) {
             return false;
         }
+        if (!this.payloadKey.equals(openFailedPaymentScreen.payloadKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isMinDeductible, openFailedPaymentScreen.isMinDeductible)) {
             return false;
         }
@@ -68,7 +79,7 @@
     public final int hashCode() {
         int hashCode = this.failedPayment.hashCode() * 31;
         Boolean bool = this.isMinDeductible;
-        return hashCode + (bool == null ? 0 : bool.hashCode());
+        return (hashCode + (bool == null ? 0 : bool.hashCode())) * 31 + this.payloadKey.hashCode();
     }
 
     public final String toString() {
